When a player answers a troop request, the donation row always lists unit types in the same fixed order, whether or not the player has barracks for them. Types showing zero can fill the start of the row while the useful ones sit further along, so the player has to scroll to find them.

On opening a request, the types the player has usable barracks for should come first, set slightly apart from the rest, with the row scrolled to its start. Slots must not change places when the open request is merely updated.

The row is filled once, in the constructor. It walks the unit types, creates a TroopDonationSlot for each one whose level-1 stat is zero or more, and adds it straight to troopTable. Nothing after that changes the position of a slot, so the order is whatever the cached unit type array gives, for every player and every request.

The information needed for a better order already exists. setDonation counts barracks per unit type, leaving out those whose train time equals blockedTrainTime, and hands each slot its number through setRemaining. But the map is a local variable, so the count reaches the slots and is then forgotten. The cause is therefore small: the panel knows which types are useful and never lets that affect the layout.

Take four types created in the order P, Q, R, S, and a player with two counted barracks of R and one of S. Today the row reads P, Q, R, S with the numbers 0, 0, 2, 1, so two empty slots lead it. With the new layout it reads R, S, then a wider gap, then P, Q. The numbers on the slots are the same; only their places differ.

I want two groups rather than a full sort by count. Sorting by number would put a type with three barracks ahead of one with two, and the row would look different almost every time. With a plain split, each group keeps the order in which the slots were created, so a player who knows roughly where a type sits can still find it. It also needs no comparator and no tie rule.

Hiding the types with no barracks would be shorter still, but it takes something away. The slots for those types show a zero today, and a player with no counted barracks would face an empty row with no explanation. Keeping them at the back loses nothing.

The more delicate question is when to reorder. setDonation looks like the natural place because the counts are made there, but it serves two purposes. The chat window calls setDonation, refreshAvailability and setQueue for a request, and calls only setDonation and setQueue when a message arrives whose chatId matches the request already loaded. If setDonation moved slots, another player's donation could slide a different unit under the finger of someone about to tap.

refreshAvailability is a better fit. It is probably reached only when the popup opens, and its name already speaks of availability. So setDonation refreshes the numbers and leaves positions alone, while refreshAvailability passes on the unit levels as before and then arranges the row. I considered comparing chatId inside setDonation instead, but then reopening the same request after retraining a barracks would keep an outdated order. Tying the arrangement to opening avoids that.

This makes the order of the two calls matter: the arrangement uses the counts from the last setDonation. The existing sequence already has setDonation first, and I state the expectation in the method comment. If refreshAvailability ran before any request was loaded, the count map would be empty, every type would land in the second group, and the row would simply keep its creation order.

To make this work the counts have to outlive setDonation, so they become a field that is cleared at the start of each count. Clearing matters: without it, a second call with the same two R barracks would report four. The "null means zero" handling, now written out twice, moves into one small lookup that the counting loop, the slot loop and the layout all share.

The slots need a home of their own too. Today both loops recover them by walking the children of troopTable with an instanceof check and a cast. Once the table is emptied and refilled, its children are in display order, and using them as the source would make each arrangement depend on the previous one. For example, after R, S, P, Q, a player who then has only Q barracks would get Q, R, S, P instead of Q, P, R, S. A separate list in creation order keeps the result a function of the counts alone, and lets both loops lose the cast.

Scrolling is part of the same problem. If the player had dragged the row along for an earlier request, the freshly arranged front group could be off screen, which defeats the purpose. So the scroll pane becomes a field, and opening sets its horizontal position to zero. An update through setDonation does not touch the scroll position, for the same reason that it does not move slots.

The wider gap needs care at both extremes. It belongs only between two non-empty groups. If every type has barracks, the second group is empty and no gap is placed. If none has, the first slot of the second group must have the ordinary padding of 5 on its left, otherwise the row would be oddly indented. The layout handles this by using the larger padding once, and only when fewer slots are unavailable than exist. In the constructor the map is still empty, so the initial row is padded and ordered exactly as it is now.

A type whose only barracks match blockedTrainTime counts as zero and goes to the back, which agrees with the zero that its slot shows. A type whose count falls to zero during an update stays in the front group with its new number until the next opening. That is a deliberate compromise: a slightly dated position is better than a moving target.

A test should use barracks for R twice and S once, call setDonation and then refreshAvailability, and check that the table's children read R, S, P, Q. It should then call setDonation alone with S gone and check that the order holds while S receives zero. A further refreshAvailability should give R, P, Q, S. The cases with all types available and with none should both keep creation order with uniform padding, and a row scrolled to the side should be back at zero after opening.

@@ -4,7 +4,9 @@
  * slot reports additions to one shared DonateListener, which asks the caller's callback and, on
  * success, updates this panel's count, capacity and queue. setDonation loads a Chat: it counts
  * barracks per unit type, fills the slots and the queue, and stores the chat for later capacity
- * reads. On non-desktop platforms a touch that misses the panel triggers onCleared.
+ * reads. refreshAvailability hands each slot its unit level and puts the types with counted
+ * barracks at the front of the row. On non-desktop platforms a touch that misses the panel
+ * triggers onCleared.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -30,6 +32,7 @@
 import com.prirevik.greedforglory.terrain.Localizer;
 import com.prirevik.greedforglory.terrain.UiUtils;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -40,6 +43,17 @@
     Chat donation;
     TroopQueueBar queueBar;
 
+    // Unscaled padding on each side of a slot.
+    private static final int SLOT_PAD = 5;
+    // Unscaled left padding of the first slot without barracks, when others come before it.
+    private static final int GROUP_GAP = 25;
+
+    // Every slot in creation order; troopTable may show them in a different order.
+    private final List<TroopDonationSlot> slots = new ArrayList<TroopDonationSlot>();
+    // Counted barracks per unit type, as of the last setDonation.
+    private final EnumMap<UnitType, Integer> barracksByType = new EnumMap<UnitType, Integer>(UnitType.class);
+
+    private ScrollPane scrollPane;
     private Label capacityLabel;
     private DonatePanelCallback sendListener;
 
@@ -56,7 +70,7 @@
         LabelStyle whiteLabel = new LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("white"));
         capacityLabel = new Label("", whiteLabel);
         troopTable = new Table();
-        ScrollPane scrollPane = new ScrollPane(troopTable);
+        scrollPane = new ScrollPane(troopTable);
         // Horizontal scrolling stays enabled and vertical scrolling is disabled, for the single
         // row of slots.
         scrollPane.setScrollingDisabled(false, true);
@@ -74,39 +88,32 @@
         for (UnitType unitType : unitTypes) {
             // Only unit types whose level-1 stat is zero or more get a slot.
             if (UnitStats.getStatAtLevel(unitType, 1) >= 0) {
-                troopTable.add(new TroopDonationSlot(skin, unitType, sendListener)).padLeft(UiUtils.scale(5))
-                        .padRight(UiUtils.scale(5));
-            }
-        }
-    }
-
+                slots.add(new TroopDonationSlot(skin, unitType, sendListener));
+            }
+        }
+        layoutSlots();
+    }
+
+    /**
+     * Loads a request into the slots, the queue and the capacity label. The slots keep their
+     * places, so an update to the open request does not move them under the player's finger.
+     */
     public void setDonation(Chat chat) {
         Battle world = ((MainGame) Gdx.app.getApplicationListener()).getMainScreen().getWorld();
         // Barracks whose train time equals this value are left out of the counts below.
         long blockedTrainTime = LeagueRewards.getCastleId(world);
-        // Counts counted barracks per unit type; for example, two of type A and one of type B give
-        // {A=2, B=1}. Types with no barracks read null and are treated as 0.
-        EnumMap<UnitType, Integer> byType = new EnumMap<UnitType, Integer>(UnitType.class);
+        // Counts barracks per unit type from scratch; for example, two of type A and one of type B
+        // give {A=2, B=1}.
+        barracksByType.clear();
         for (BarracksBuilding b : world.getBarracks()) {
             if (b.getTrainTime() != blockedTrainTime) {
-            	Integer n = byType.get(b.getUnitType());
-                if (n == null) {
-                    n = 0;
-                }
-                byType.put(b.getUnitType(), n + 1);
-            }
-        }
-        for (Actor a : troopTable.getChildren()) {
-            if (a instanceof TroopDonationSlot) {
-                TroopDonationSlot s = (TroopDonationSlot) a;
-                Integer n = byType.get(s.getHeroType());
-                if (n == null) {
-                    n = 0;
-                }
-                // Each slot receives the request and the number of barracks of its type.
-                s.setTroopClass(chat);
-                s.setRemaining(n);
-            }
+                barracksByType.put(b.getUnitType(), getBarracksCount(b.getUnitType()) + 1);
+            }
+        }
+        for (TroopDonationSlot s : slots) {
+            // Each slot receives the request and the number of barracks of its type.
+            s.setTroopClass(chat);
+            s.setRemaining(getBarracksCount(s.getHeroType()));
         }
         // The queue is cleared before rebuilding, because addDonation adds onto the count of an
         // icon that already exists.
@@ -123,17 +130,18 @@
     }
 
     /**
-     * Passes each donation slot the world's level for its unit type.
+     * Passes each donation slot the world's level for its unit type, then puts the types that had
+     * barracks at the last setDonation first and scrolls the row back to its start. Meant for
+     * opening the panel, after setDonation.
      */
     public void refreshAvailability(MainGame game) {
         GameWorld world = game.getMainScreen().getBattle();
-        for (Actor a : troopTable.getChildren()) {
-            if (a instanceof TroopDonationSlot) {
-                TroopDonationSlot s = (TroopDonationSlot) a;
-                // Each slot's capacity is set to the world's unit level for its type.
-                s.setCapacity(world.getUnitLevel(s.getHeroType()));
-            }
-        }
+        for (TroopDonationSlot s : slots) {
+            // Each slot's capacity is set to the world's unit level for its type.
+            s.setCapacity(world.getUnitLevel(s.getHeroType()));
+        }
+        layoutSlots();
+        scrollPane.setScrollX(0);
     }
 
     /**
@@ -151,6 +159,38 @@
         // The filled value is clamped to the maximum, so 25 of 20 is shown with 20 and 20.
         capacity = Math.min(capacity, maxCapacity);
         capacityLabel.setText(Localizer.getFormattedString("DONATE_TROOP_CAPACITY", capacity, maxCapacity));
+    }
+
+    /**
+     * Refills the row: slots whose type has counted barracks first, then the others after a wider
+     * gap. Within each group the slots keep their creation order.
+     */
+    private void layoutSlots() {
+        List<TroopDonationSlot> unavailable = new ArrayList<TroopDonationSlot>();
+        troopTable.clearChildren();
+        for (TroopDonationSlot s : slots) {
+            if (getBarracksCount(s.getHeroType()) > 0) {
+                addSlot(s, SLOT_PAD);
+            } else {
+                unavailable.add(s);
+            }
+        }
+        // The gap is used once, and only if there is an available slot before it.
+        boolean needsGap = unavailable.size() < slots.size();
+        for (TroopDonationSlot s : unavailable) {
+            addSlot(s, needsGap ? GROUP_GAP : SLOT_PAD);
+            needsGap = false;
+        }
+    }
+
+    private void addSlot(TroopDonationSlot slot, int leftPad) {
+        troopTable.add(slot).padLeft(UiUtils.scale(leftPad)).padRight(UiUtils.scale(SLOT_PAD));
+    }
+
+    // Types with no counted barracks have no entry and are treated as 0.
+    private int getBarracksCount(UnitType unitType) {
+        Integer n = barracksByType.get(unitType);
+        return n == null ? 0 : n;
     }
 
     void setTroopCount(int c) {
